When an updated video's year key no longer matches its featured entry, the entry is only deleted, so the video silently leaves the featured set. Callers should be able to opt in to keeping such entries under the new year, while the default behaviour stays unchanged.

For an updated video that has a featured entry, the present code compares oldKey with newKey and builds a FeaturedVideoItem from the item only when the two are equal. When they differ, nothing goes into newFeaturedList, and the comment there says that the entry is then only deleted. That is a sensible default if a featured entry is a pick for one particular year. It is a loss if the video itself is what matters and only its year label has moved, and a caller has no way to say which of the two it wants.

I want a public Boolean property next to fullRescan, named keepFeaturedOnYearChange and false by default. A constructor parameter would also work, but run options are already expressed as a mutable property here, and DataSourceSync constructs the processor with just the DAO, so a property leaves that call alone. Unlike fullRescan, which is reset at the end of a run that reaches the merge, this is a lasting preference, so its KDoc should say that it stays set between runs.

The condition becomes true when either the property is set or the keys match. The copy then has to take newKey instead of oldKey, because a kept entry filed under the old year would disagree with item.year, which is assigned newKey just above. For matching keys this makes no difference: with "2024" on both sides, the copy is queued with featuredYear "2024" under the present lines and under the new ones. With oldKey "2023" and newKey "2024", the present lines queue nothing. The new lines still queue nothing by default, but queue a copy with featuredYear "2024" once the property is set.

The header comment and the comment above the condition both describe the year match as the only deciding factor, so both need to mention the option. A test should pin down three cases: differing keys with the default, where no replacement is inserted; differing keys with the option on, where one replacement carries the new year; and matching keys, where the result is the same with either setting.

@@ -3,8 +3,8 @@
  * favourite, recycle, private and featured fields from its stored match, and changed items are
  * written back. Registered DataProcessors are disabled once per run, before the query on a full
  * rescan and after the merge otherwise. Featured entries of updated videos are replaced or dropped
- * depending on whether their year key still matches, and the sorted stored list is then handed to
- * the parent.
+ * depending on whether their year key still matches, or always replaced when
+ * keepFeaturedOnYearChange is set, and the sorted stored list is then handed to the parent.
  */
 package app.video.process
 
@@ -27,6 +27,12 @@
      * of a run that reaches the merge.
      */
     var fullRescan = false
+
+    /**
+     * Set to keep the featured entry of an updated video whose year key has changed, filed under
+     * the new year, instead of dropping it. Stays as set between runs.
+     */
+    var keepFeaturedOnYearChange = false
 
     /**
      * Guards notifyProcessors so processors are disabled at most once per sortItems call; reset at
@@ -115,13 +121,15 @@
                                 newKey = TimeFormatter.formatYear(item.timestamp)
                             }
                             item.year = newKey
-                            // A featured entry survives only when its year key matches: for
-                            // example, a null featuredYear falls back to the year of its
-                            // timestamp, and if that equals the item's year a fresh copy built
-                            // from the item is queued; otherwise the entry is only deleted.
-                            if (TextUtils.equals(oldKey, newKey)) {
+                            // A featured entry survives when its year key matches: for example, a
+                            // null featuredYear falls back to the year of its timestamp, and if
+                            // that equals the item's year a fresh copy built from the item is
+                            // queued. With differing keys the copy is queued under the new year
+                            // if keepFeaturedOnYearChange is set; otherwise the entry is only
+                            // deleted.
+                            if (keepFeaturedOnYearChange || TextUtils.equals(oldKey, newKey)) {
                                 val copyFItem = FeaturedVideoItem(item)
-                                copyFItem.featuredYear = oldKey
+                                copyFItem.featuredYear = newKey
                                 newFeaturedList.add(copyFItem)
                             }
                         }
